A stitching function dictionary without Encode cannot be built at all today, and an Encode covering only some of the pieces is handed on too short. Sampled functions have the same gap: an Encode or Decode with fewer pairs than inputs or outputs goes through incomplete. The natural values are already in the dictionary. Please complete such arrays: a piece without a pair uses its own Domain, a sampled input its whole sample axis, an output its Range when one is given. A leftover single value counts as absent. Arrays that are long enough must pass through unchanged.

The stitching builder reads Encode in one step, calling toFloatArray directly on whatever getArray returns. The comment above that line says as much: there is no optional-array check, and the builder expects two values per subfunction because StitchingFunction indexes the array that way. The sampled builder is more careful with its own Encode, testing for null and for size zero, which suggests that getArray can return either for a key that is not there.

So a stitching dictionary without Encode ends in one of two ways. If getArray gives null, the call on it throws a NullPointerException and the whole function is lost. If it gives an empty array, the constructor receives no values and the failure probably comes later, when a piece is evaluated. Neither outcome is useful to somebody who only wants a gradient drawn, and the dictionary holds enough to choose a sensible mapping.

Short arrays are a quieter version of the same need. In the sampled builder, any Encode or Decode with at least one element is converted and passed on at whatever length it has. Nothing there compares the length with the number of inputs or outputs. I expect SampledFunction to index these arrays in pairs too, so a short one most likely fails during evaluation, but its constructor still has to be checked in case it already tolerates that.

The defaults I want are the ones that change nothing about the meaning of the data. For a stitched piece, the interval should map onto the piece's own Domain, so that the piece is used from end to end. For a sampled input it is the full axis, from 0 to the sample count minus 1. For a sampled output it is the matching pair in Range, which means the samples are spread over the declared output limits.

All three cases share one operation: keep the pairs that are given and take the remaining ones from an array of defaults. I therefore put that in a single helper and let two small methods prepare defaults for the sample axes and the piece domains. Range already has the layout that Decode needs, so it can serve as the defaults directly. Writing the merge separately in each builder would invite small differences in how a leftover value is treated.

One alternative is to throw for a missing stitching Encode, in the way the builder already does for Bounds. That gives a clearer message but still refuses a dictionary I can interpret. Bounds is different: with several pieces, nothing says where one interval stops and the next begins, so the existing exception stays right. Another alternative is to use 0 and 1 for every missing pair, but that covers only part of a piece whose Domain is wider.

Take a stitching dictionary with two pieces, whose Domains are [0 1] and [0 2], and no Encode. With the present line the conversion either throws on null or yields an empty array. With the new lines encode starts empty, its length 0 is below 4, and the piece domains fill it, so the constructor gets [0 1 0 2]. If the same dictionary has Encode [1 0], the first piece stays reversed and the result is [1 0 0 2].

For the sampled side, take Size [4 8] with Encode [3 0]. At present the constructor receives just those two values, although there are two inputs. Afterwards it receives [3 0 0 7]: the first input keeps its reversed order, and the second runs over all eight samples. A Decode of [0 1] beside a Range of [0 1 0 1 0 1] becomes six values in the same manner, where today it stays at two.

An odd number of values needs a decision. With Encode [1 0 0] for two pieces, the third value has no partner, and combining it with half of a default could produce a mapping nobody intended. I drop it and use the whole default pair, so two pieces with Domain [0 1] give [1 0 0 1]. An array at least as long as its defaults is returned as it is, including any surplus, so complete dictionaries keep their values.

Range may be null in the sampled builder, and then there is nothing to complete Decode from, so I leave the array at the length it was given. A missing or empty sampled Encode or Decode also keeps arriving at the constructor as null, because the completion sits inside the existing size check. That matters, since the constructor probably applies its own defaults for null, and I have no reason to take that over here.

The piece domains are read only when the stitching Encode is too short. Collecting them every time would be simpler, but a piece whose Domain has fewer than two values would then start failing even though a complete Encode never needs it. When they are needed, I read just the first two values of each piece, since a stitched piece takes a single input. Reading Domain again does not touch any sample data, so a sampled piece is not affected by it.

Tests should pin down a stitching dictionary with Encode missing, one with a pair for the first piece only, and one with an odd leftover value, each compared by evaluating inside both intervals. On the sampled side I want a short Encode with two inputs and a short Decode, both with Range and without it. A complete reversed Encode for each kind belongs there as well, to show that given pairs are never overwritten. The comment on the stitching Encode and the class description also need new wording, because Encode is no longer required there.

@@ -4,7 +4,10 @@
  * keys out of the dictionary and passes them to the matching constructor. The stitching builder
  * calls create again for every entry of Functions, so nested function dictionaries are built
  * depth-first. Sampled data is drained from the DataSource into a byte array by readAll before the
- * SampledFunction is constructed.
+ * SampledFunction is constructed. Encode and Decode arrays that hold fewer pairs than the function
+ * needs are completed by completePairs: a sampled input falls back to its whole sample axis, a
+ * sampled output to its Range, and a stitched piece to its own Domain. Only the stitching builder
+ * also does this when Encode is missing altogether; the sampled builder then passes null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading5;
 
@@ -61,14 +64,36 @@
         PsArray encodeArray = dictionary.getArray("Encode");
         float[] encode = null;
         if(encodeArray != null && encodeArray.size() > 0)
-            encode = encodeArray.toFloatArray();
+        {
+            // A short Encode keeps the pairs it has and every further input runs over all of its
+            // samples, e.g. Size [4 8] with Encode [3 0] gives [3 0 0 7].
+            encode = completePairs(encodeArray.toFloatArray(), createSampleAxes(size));
+        }
         
         PsArray decodeArray = dictionary.getArray("Decode");
         float[] decode = null;
         if(decodeArray != null && decodeArray.size() > 0)
+        {
             decode = decodeArray.toFloatArray();
+            // Range has one pair per output, just like Decode, so it supplies the missing pairs.
+            // Without Range the number of outputs is not known here and Decode stays as given.
+            if(range != null)
+                decode = completePairs(decode, range);
+        }
         
         return new SampledFunction(domain, range, samples, bitsPerSample, size, order, encode, decode);
+    }
+    
+    // Gives the pair 0, Size - 1 for every input, i.e. the Encode values that cover all samples.
+    private static float[] createSampleAxes(int[] size)
+    {
+        float[] axes = new float[2 * size.length];
+        for(int i=0;i<size.length;i++)
+        {
+            axes[2 * i] = 0;
+            axes[2 * i + 1] = size[i] - 1;
+        }
+        return axes;
     }
     
     private static ExponentialFunction createExponential(PsDictionary dictionary)
@@ -131,11 +156,46 @@
                 throw new RuntimeException("Required parameter Bounds is not defined for Stitching function.");
         }
         
-        // Encode is read without the optional-array check, so this builder expects it to be
-        // present, with two values per subfunction as StitchingFunction indexes it.
-        float[] encode = dictionary.getArray("Encode").toFloatArray();
+        // StitchingFunction indexes Encode with two values per subfunction. When the array is
+        // missing or too short, each piece without a pair is run over its own Domain, e.g. two
+        // pieces with Domain [0 1] and [0 2] and no Encode give [0 1 0 2].
+        PsArray encodeArray = dictionary.getArray("Encode");
+        float[] encode = new float[0];
+        if(encodeArray != null && encodeArray.size() > 0)
+            encode = encodeArray.toFloatArray();
+        // The piece domains are looked up only when they are needed.
+        if(encode.length < 2 * functions.length)
+            encode = completePairs(encode, createPieceDomains(functionsArray));
         
         return new StitchingFunction(domain, range, functions, bounds, encode);
+    }
+    
+    // Lines up the Domain pairs of all entries of Functions in the layout of Encode. A stitched
+    // piece takes one input, so only the first two values of its Domain count.
+    private static float[] createPieceDomains(PsArray functionsArray)
+    {
+        float[] domains = new float[2 * functionsArray.size()];
+        for(int i=0;i<functionsArray.size();i++)
+        {
+            float[] domain = functionsArray.getDictionary(i).getArray("Domain").toFloatArray();
+            domains[2 * i] = domain[0];
+            domains[2 * i + 1] = domain[1];
+        }
+        return domains;
+    }
+    
+    // Returns values unchanged when it is at least as long as defaults. Otherwise the result has
+    // the length of defaults, starts with the pairs of values and takes the rest from defaults.
+    private static float[] completePairs(float[] values, float[] defaults)
+    {
+        if(values.length >= defaults.length)
+            return values;
+        
+        float[] completed = defaults.clone();
+        // A single value left over at the end is not a pair, so the default pair replaces it.
+        int paired = values.length - values.length % 2;
+        System.arraycopy(values, 0, completed, 0, paired);
+        return completed;
     }
     
     private static byte[] readAll(PsDataSource source)
